The grave path stops at z=-28, but the grave plot and its sign begin at z=-30. That leaves a one-block gap at z=-29, so the path never reaches the grave, although the plot is meant to lie just past the path's end. The path should run right up to the plot, and the grave itself should stay where it is.

Today `buildPath` places path blocks at y=4 for every z from 0 down to -28, so it lays 29 blocks. In `buildGrave`, `graveCenterZ` is hard-coded to -30. The plot loop runs dz from -1 to 0, so the plot covers z=-31..-30, and the sign stands at (0, 4, -30). Nothing is placed at z=-29. Whatever terrain happens to be there stays, and the path visibly stops one block short of the grave. The comment on `graveCenterZ` explains the value as "two past the last path block". The comment on the plot loop says the plot lies "just past the end of the path". The two comments disagree, and the gap comes from two literals that were chosen separately and never tied together.

I could close the gap from either side. Moving the grave to z=-29 would shift the sign and the plot. Tests and players probably expect the sign at z=-30, so I'd rather not move it. Extending the path by one block leaves the plot and the sign exactly where they are now and only fills the missing block. To stop the two numbers drifting apart again, I'll name the path's last z once as a constant and derive `graveCenterZ` from it. That way the plot always starts one block past the path.

With the change, the path runs from z=0 to z=-29, which is 30 blocks. `graveCenterZ` becomes -29 - 1 = -30, so the plot still covers z=-31..-30 and the sign is still at (0, 4, -30), right next to the last path block. Callers such as `GraveBuilder.build(level, "Steve")` keep the same signature and behaviour, apart from the one extra path block at (0, 4, -29). The legacy cleanup and the sign text are untouched.

A test should check three things after a build:
- (0, 4, -29) now holds the path block.
- The sign is still at (0, 4, -30).
- The plot blocks at y=3 still span x=-1..1 and z=-31..-30.

Both comments that describe the path's extent and the plot's position need to say the new thing, so I'll update them together with the code.

@@ -78,9 +78,12 @@
         }
     }
 
+    /** Z of the last path block; the grave plot starts directly past it. */
+    private static final int PATH_END_Z = -29;
+
     private static void buildPath(ServerLevel level) {
-        // A one-block-wide path at y=4 from z=0 to z=-28.
-        for (int dz = 0; dz >= -28; dz--) {
+        // A one-block-wide path at y=4 from z=0 to z=PATH_END_Z (-29).
+        for (int dz = 0; dz >= PATH_END_Z; dz--) {
             // Fixed world coordinates: every grave is built at the same place and overwrites the
             // previous one.
             level.m_7731_(new BlockPos(0, 4, dz), Blocks.f_50350_.m_49966_(), 2);
@@ -89,9 +92,9 @@
 
     private static void buildGrave(ServerLevel level, String playerName) {
         BlockState plotState = Blocks.f_50546_.m_49966_();
-        // Two past the last path block at z=-28; the plot covers z=-31..-30, so the sign at z=-30
-        // sits on it.
-        int graveCenterZ = -30;
+        // One past the last path block at z=PATH_END_Z (-29); the plot covers z=-31..-30, so the
+        // sign at z=-30 sits on it, directly where the path ends.
+        int graveCenterZ = PATH_END_Z - 1;
         // A 3x2 plot just past the end of the path.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 0; dz++) {
